When the geolocation service sends `"latitude": null` or `"longitude": null`, the parsed Location reports 0.0. That is a real point off the African coast, so a missing coordinate looks like a genuine position. A null coordinate should come out as "no value" instead. Writing that Location out and parsing it again should give "no value" back.

Today parseField reads both coordinates with getValueAsDouble() without checking the token. Its own comment already says that a JSON null gives 0.0. Since latitude and longitude are primitive doubles, there is no null to fall back on. A response such as {"latitude":null,"longitude":null} therefore gives a Location at 0.0, 0.0. VpnIpGeoLocation builds its model from this Location, so it probably passes that made-up position on as if the service had placed the user there.

The fix uses Double.NaN as the "no value" marker, because it is a double that cannot be a real coordinate. The string fields use null, but Location's fields are primitives defined elsewhere, and I am not changing their type here. I check for JsonToken.VALUE_NULL explicitly rather than passing a default into getValueAsDouble. Jackson's defaulted variant still returns 0.0 for a null token, so it would not help. Any other token keeps going through getValueAsDouble() exactly as before, so numbers and numeric strings parse the same.

Serialization has to match, or the round trip promised by the file's header breaks. If I leave a NaN coordinate out of the output, a later parse would fall back to whatever Location's constructor sets, probably 0.0. Passing NaN to writeNumberField would not give a plain JSON number either. So when a coordinate is NaN I write it with writeNullField, and the next parse turns that null back into NaN. A coordinate that is absent from the input keeps Location's default, and a Location that was never filled in still serializes with 0.0, as the comment there says. Callers that compare against 0.0 to spot a missing value should probably be checked to use Double.isNaN.

Under the new code, {"latitude":null,"longitude":12.5} parses to latitude NaN and longitude 12.5. It then serializes to "latitude":null,"longitude":12.5, and parsing that gives the same values again. {"latitude":51.5,"longitude":-0.1} parses and serializes exactly as it does now. A test should pin down the null case, the round trip and the plain numeric case.

@@ -43,7 +43,8 @@
 	@Override
 	public void parseField(Location instance, String fieldName, JsonParser jsonParser) throws IOException {
 		// An unknown name falls through every branch and is ignored. A JSON null gives a null
-		// string here, and getValueAsDouble gives 0.0 for a JSON null.
+		// string here, and a JSON null coordinate gives NaN, since getValueAsDouble would turn it
+		// into 0.0, which is a real position.
 		if ("city".equals(fieldName)) {
 			instance.city = jsonParser.getValueAsString(null);
 		} else if ("country_code".equals(fieldName)) {
@@ -55,9 +56,17 @@
 		} else if ("region_code".equals(fieldName)) {
 			instance.regionCode = jsonParser.getValueAsString(null);
 		} else if ("latitude".equals(fieldName)) {
-			instance.latitude = jsonParser.getValueAsDouble();
+			if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+				instance.latitude = Double.NaN;
+			} else {
+				instance.latitude = jsonParser.getValueAsDouble();
+			}
 		} else if ("longitude".equals(fieldName)) {
-			instance.longitude = jsonParser.getValueAsDouble();
+			if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+				instance.longitude = Double.NaN;
+			} else {
+				instance.longitude = jsonParser.getValueAsDouble();
+			}
 		}
 	}
 
@@ -83,10 +92,19 @@
 		if (object.regionCode != null) {
 			jsonGenerator.writeStringField("region_code", object.regionCode);
 		}
-		// The coordinates are primitives and are written unconditionally, so a Location that was
-		// never filled in comes out with latitude and longitude of 0.0.
-		jsonGenerator.writeNumberField("latitude", object.latitude);
-		jsonGenerator.writeNumberField("longitude", object.longitude);
+		// The coordinates are primitives and are always written, so a Location that was never
+		// filled in comes out with latitude and longitude of 0.0. A NaN coordinate, which a JSON
+		// null parses to, is written as null so that parsing the output gives NaN again.
+		if (Double.isNaN(object.latitude)) {
+			jsonGenerator.writeNullField("latitude");
+		} else {
+			jsonGenerator.writeNumberField("latitude", object.latitude);
+		}
+		if (Double.isNaN(object.longitude)) {
+			jsonGenerator.writeNullField("longitude");
+		} else {
+			jsonGenerator.writeNumberField("longitude", object.longitude);
+		}
 		if (writeStartAndEnd) {
 			jsonGenerator.writeEndObject();
 		}
